The exchange test covers refusal of an amount above the balance only for gold, and only with no diamonds left. Nothing tries it for game coins, and nothing tries to exchange slightly more than a balance that is not empty. A form that refuses only at zero, or that takes the diamonds while showing the refusal, would pass unnoticed. Please cover both currencies with an amount just above a real balance, and show that a refused exchange costs nothing. Also check that diamonds are spent when game coins are bought. Keep the existing checks.

The test today adds 5 diamonds, exchanges all of them for gold, and waits until getGoldCount() is 50 with a diamond balance of 0. It then opens the form again, enters 1, and waits for 钻石余额不足. That is the only refusal among these steps, and it happens with an empty balance. The game coin part enters 5, waits until getTotal() is 50 and goes straight on to the me page.

This leaves two gaps. The first is the boundary: asking for 1 with 0 available is the easiest refusal to get right, because a check as crude as "is the balance empty" already satisfies it. The second is that DiamondGameCoinChangeFragment is only exercised on its successful path. It is a separate fragment from the gold one, so the gold refusal says nothing certain about it.

There is also a weaker spot around what a refusal costs. After the refused gold exchange, the test asserts that the gold count is still 50, but it does not look at the diamonds again. With a balance of 0 there is little to take anyway. The question only becomes interesting when the user holds some diamonds and asks for more than that.

The natural input is therefore 5 diamonds held and 6 requested. It is the smallest whole amount above the balance, so it separates a comparison against the balance from a comparison against zero. Suppose the check only refused when the balance is 0. The present gold case still passes, since it asks for 1 with 0 held. With 6 requested and 5 held, such a check lets the exchange through, and the wait for 钻石余额不足 never succeeds.

To show that the refusal costs nothing, I exchange the 5 diamonds afterwards and wait for exactly 50. If the refused attempt had taken any diamonds, this second exchange could not go through. If it had credited 60 gold or coins without taking the diamonds, the total would end at 110 instead of 50. One follow-up exchange thus covers both kinds of leak.

I prefer that to asserting a client-side balance of 5 right after the refusal. The diamonds are added on the server, and I do not know from these steps when AccountApi learns of them, so an immediate assertion could depend on timing. Spending the diamonds checks what matters to the user, and it relies on a sequence the gold case already uses: add 5, exchange 5, reach 50.

Each currency gets its own test method with a fresh server and sign-in. I could put both refusals into one account's run, but both wait for the same message through RechargeJobTest.dialogTexts(). A refusal dialog left over from gold might then satisfy the wait for game coins. With separate tests, the message can only come from the exchange under test. It also keeps the long existing scenario from growing further.

The new cases repeat the same steps as the old one: open the form, enter the amount, check the preview and press exchange_submit. Copying those lines four more times would bury the amounts, which are the point of each case. I put the steps into exchangeForGold and exchangeForCoins, which take the host and the number of diamonds, and the existing scenario calls them as well. The two stay separate because they find their input differently, the gold one by R.id.diamond_input and the coin one by its label 兑换的钻石数.

The preview check moves into those helpers and is computed from the amount. The present assertions expect 钻/50金币 and 钻/50游戏币 for 5 diamonds, which is ten for each diamond. For an input of 5 the helpers look for exactly the same texts. For 6 they look for 钻/60金币 or 钻/60游戏币, and for the existing request of 1 they look for 钻/10金币, which the test does not check today. So no check is lost, and one is gained on the way.

This does assume that the form still shows the preview when the amount exceeds the balance, and that it does not clamp the input. For gold, the existing refusal of 1 with nothing held suggests that it does not clamp. For game coins it is probably the same, and so is the wording of the refusal, but both still have to be confirmed by running the new case. If the coin form behaves differently there, that difference is worth knowing.

In the existing scenario I add two balance checks. After the refused gold exchange the diamond balance must still be 0, next to the assertion that gold is still 50. After buying game coins, the wait now requires a total of 50 and a diamond balance of 0 together. Today the scenario adds 5 diamonds for the coins and never checks at that point that they are gone. I put this condition inside SignedIn.until because the coin total and the balance may not be updated in the same step.

The details of opening the coin fragment stay as they are: the same show call with the same tag, then host.run(0), then the decor view of its dialog. The comment about the field saying what it takes moves along with the line it explains. The finally block of each new test logs out and stops the server in the same order as the existing one, so a failing case does not leave a session behind for the next test.

The class comment needs to follow as well. It now mentions refusal before game coins, which reads as if it belonged to gold alone. I reword it to say that both exchanges refuse more than the balance and take no diamonds when they do, and I keep its statements about the me page and the auto-exchange switch. Nothing outside the test has to change unless one of the new cases exposes a fault in a form.

@@ -32,9 +32,9 @@
 import unnamed.UserManager;
 
 /**
- * A10 exchange: diamonds become gold at the server's rate; more than the balance is refused. Diamonds
- * become game coins too, which the me page shows with the gold beans of a gift received; its
- * auto-exchange switch of game coins is turned on.
+ * A10 exchange: diamonds become gold at the server's rate, and game coins too; both refuse more than
+ * the balance, and take no diamonds then. The me page shows the game coins with the gold beans of a
+ * gift received; its auto-exchange switch of game coins is turned on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(AppHost.class)
@@ -48,25 +48,41 @@
         return exchange.getDialog().getWindow().getDecorView();
     }
 
+    /** Enters the diamonds in the gold form, which shows ten gold for each, and submits it. */
+    private static void exchangeForGold(AppHost host, int diamonds) throws Exception {
+        View form = open(host);
+        ((EditText) form.findViewById(R.id.diamond_input)).setText(String.valueOf(diamonds));
+        assertTrue(RechargeJobTest.texts(form), RechargeJobTest.texts(form).contains("钻/" + diamonds * 10 + "金币"));
+        form.findViewById(R.id.exchange_submit).performClick();
+    }
+
+    /** Enters the diamonds in the game coin form, which shows ten coins for each, and submits it. */
+    private static void exchangeForCoins(AppHost host, int diamonds) throws Exception {
+        DiamondGameCoinChangeFragment coins = new DiamondGameCoinChangeFragment();
+        coins.show(((FragmentActivity) host.current()).getSupportFragmentManager(), "DiamondGameCoinChangeFragment");
+        host.run(0);
+        View form = coins.getDialog().getWindow().getDecorView();
+        // the field says what it takes, as the fruit machine's exchange shows it
+        com.valnetec.coco.activity.AccountScreens.fill(form, "兑换的钻石数", String.valueOf(diamonds));
+        assertTrue(RechargeJobTest.texts(form), RechargeJobTest.texts(form).contains("钻/" + diamonds * 10 + "游戏币"));
+        form.findViewById(R.id.exchange_submit).performClick();
+    }
+
     @Test
     public void exchangeDiamondsForGold() throws Exception {
         BackendServer server = BackendServer.start();
         try {
             AppHost host = SignedIn.start(server, "13800000001", "Ann");
             server.addDiamonds(ServiceLocator2.get(UserManager.class).getSelfId(), 5);
-            View form = open(host);
-            ((EditText) form.findViewById(R.id.diamond_input)).setText("5");
-            assertTrue(RechargeJobTest.texts(form), RechargeJobTest.texts(form).contains("钻/50金币"));
-            form.findViewById(R.id.exchange_submit).performClick();
+            exchangeForGold(host, 5);
             AccountApi account = ServiceLocator2.get(AccountApi.class);
             SignedIn.until(host, () -> account.getGoldCount() == 50);
             assertEquals(0, account.getDiamondBalance());
 
-            form = open(host);
-            ((EditText) form.findViewById(R.id.diamond_input)).setText("1");
-            form.findViewById(R.id.exchange_submit).performClick();
+            exchangeForGold(host, 1);
             SignedIn.until(host, () -> RechargeJobTest.dialogTexts().contains("钻石余额不足"));
             assertEquals(50, account.getGoldCount());
+            assertEquals(0, account.getDiamondBalance());
 
             // game coins likewise; the me page shows them, and the gold beans of a gift received in diamonds
             int me = ServiceLocator2.get(UserManager.class).getSelfId();
@@ -74,15 +90,9 @@
             server.addDiamonds(bob, 10);
             new Peer(server, bob).call(4, "pay.buy_item", "itemid", 1, "gain_uid", me, "money_type", 1);
             server.addDiamonds(me, 5);
-            DiamondGameCoinChangeFragment coins = new DiamondGameCoinChangeFragment();
-            coins.show(((FragmentActivity) host.current()).getSupportFragmentManager(), "DiamondGameCoinChangeFragment");
-            host.run(0);
-            form = coins.getDialog().getWindow().getDecorView();
-            // the field says what it takes, as the fruit machine's exchange shows it
-            com.valnetec.coco.activity.AccountScreens.fill(form, "兑换的钻石数", "5");
-            assertTrue(RechargeJobTest.texts(form), RechargeJobTest.texts(form).contains("钻/50游戏币"));
-            form.findViewById(R.id.exchange_submit).performClick();
-            SignedIn.until(host, () -> ServiceLocator2.get(StatsApi.class).getTotal() == 50);
+            exchangeForCoins(host, 5);
+            SignedIn.until(host, () -> ServiceLocator2.get(StatsApi.class).getTotal() == 50
+                    && account.getDiamondBalance() == 0);
             MeActivity.launch(host.current());
             Activity page = host.run(0);
             SignedIn.until(host, () -> "50".contentEquals(((TextView) page.findViewById(R.id.me_game_coin_count_text)).getText())
@@ -122,4 +132,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void refuseMoreThanBalanceForGold() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            AppHost host = SignedIn.start(server, "13800000001", "Ann");
+            server.addDiamonds(ServiceLocator2.get(UserManager.class).getSelfId(), 5);
+            exchangeForGold(host, 6);
+            SignedIn.until(host, () -> RechargeJobTest.dialogTexts().contains("钻石余额不足"));
+
+            // the refusal took and gave nothing: the 5 diamonds still bring their 50 gold
+            exchangeForGold(host, 5);
+            AccountApi account = ServiceLocator2.get(AccountApi.class);
+            SignedIn.until(host, () -> account.getGoldCount() == 50);
+            assertEquals(0, account.getDiamondBalance());
+        } finally {
+            LdSessionManager.getInstance().logout();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void refuseMoreThanBalanceForGameCoins() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            AppHost host = SignedIn.start(server, "13800000001", "Ann");
+            server.addDiamonds(ServiceLocator2.get(UserManager.class).getSelfId(), 5);
+            exchangeForCoins(host, 6);
+            SignedIn.until(host, () -> RechargeJobTest.dialogTexts().contains("钻石余额不足"));
+
+            // likewise: the 5 diamonds still bring their 50 game coins
+            exchangeForCoins(host, 5);
+            AccountApi account = ServiceLocator2.get(AccountApi.class);
+            SignedIn.until(host, () -> ServiceLocator2.get(StatsApi.class).getTotal() == 50
+                    && account.getDiamondBalance() == 0);
+        } finally {
+            LdSessionManager.getInstance().logout();
+            server.stop();
+        }
+    }
 }
